The fd watchdog currently logs only the total number of open file descriptors before and after the forced collection. When the count keeps climbing, that number alone says nothing about what is leaking: sockets, pipes, event descriptors or the same file opened over and over. After the collection, the watchdog should also report what the remaining descriptors point at, grouped by kind, and name the file path held open most often. The existing before/after log line and its timing must stay exactly as they are. The other action must not change.

Kind 0 logs a starting line and calls System.gc and System.runFinalization. It then lists /proc/self/fd, keeps only the length of that listing as `after`, and logs fdBefore, fdAfter, delta and durationMs. The listing itself names every open descriptor, but the code drops the names as soon as it has the length. A leak shows up only as a number that keeps growing. Anyone chasing it has to attach to the process and inspect /proc by hand. The watchdog already has the information needed to say which kind of resource is piling up, so the gap is in what it does with the listing, not in what it collects.

Each entry in /proc/self/fd is a symbolic link. Its target tells the kind: "socket:[...]", "pipe:[...]" and "anon_inode:..." for sockets, pipes and event or epoll descriptors, a path under /dev/ for devices, and an absolute path for a regular file. I read each link with android.system.Os.readlink and sort the descriptors into socket, pipe, anon_inode, device, file and other. The counts go in a TreeMap, so the logged order is stable from one report to the next and two reports can be compared by eye. I choose Os.readlink over java.nio.file.Files.readSymbolicLink because the nio file API is not present on older Android releases, while Os sits in the framework the file already imports from. File.getCanonicalPath would resolve the link as well, but it does not return the socket and pipe pseudo-targets reliably, and those targets are the ones a watchdog most needs to see.

Leaked streams usually reopen the same file many times. So for the file kind I also count each target path and report the path with the highest count, in the form "topFile=<path> x<count>". Path counts also go in a TreeMap, and only a strictly larger count replaces the current best. That makes ties resolve to the first path in sorted order, and the same process state always gives the same line. If no file descriptors are open, topFile is left out.

Reading a link can fail. The descriptor that File.list used to read the directory appears in the listing but is closed by the time the links are read. Other threads can also close descriptors in between. Os.readlink then throws ErrnoException. I count such entries as "gone" rather than dropping them, so the kind counts always add up to the fdAfter value that is logged just before. For example, with 95 descriptors listed, the new line could read "{device=3, file=40, gone=1, pipe=6, socket=45} topFile=<some path> x12". The 1 in gone is the directory descriptor, and the kind counts sum to 95.

The listing must be kept rather than read twice. A second File.list call could give a different set than the one behind fdAfter, and the two lines would disagree. The `fds` array moves out of the try block. Its declaration goes beside `after`, and the catch for SecurityException sets it to null. That keeps the variable definitely assigned on both paths, and a null array keeps meaning "unknown". When `fds` is null, exactly where `after` is null today, no breakdown is logged, because there is nothing to classify.

The breakdown runs only after the "System.gc done" line is logged. durationMs is taken before that log call and still covers the collection, finalization and count, so the existing comment about it stays true. Reading one link per descriptor is not added to the measured time. The "System.gc done" text, its fields and their order are untouched. The breakdown is a separate "System.gc fdKinds" line on the same tag, so anything that already parses the done line keeps working.

The classification lives in two private static helpers, describeFds and kindOf. It does not belong in the switch. The case-0 branch already carries most of the kind-0 logic inline, and a loop with two maps and an error path would bury it. Both helpers are private, so the public constructor and fields keep their shape. The existing call that builds WatchdogAction(0, watchdog, fdCount) gets the same behaviour plus one extra log line. The kind-1 path that calls initHttpDns and setDnsOpenId is not involved. I avoid Map.merge and getOrDefault and use plain get and put, because those default methods need a newer Android API level than the rest of this code requires.

The header comment says kind 0 logs how the descriptor count changed. I extend it to mention the breakdown by kind and the most repeated file, so it stays accurate. The new imports are ErrnoException, Os, Map and TreeMap.

kindOf is the easiest part to pin in a test. "socket:[1234]" maps to socket, "pipe:[5]" to pipe, "anon_inode:[eventfd]" to anon_inode, "/dev/null" to device, "/data/x.db" to file, and "net:[4026531993]" to other. The /dev/ check has to come before the general "/" check, or devices would be counted as files. A test of describeFds should cover a name that no longer exists under /proc/self/fd, which counts as gone. It should cover two paths with equal counts, where the sorted first one wins. It should also check that a set with no regular files produces no topFile.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions as a Kotlin Function0, chosen by kind. Kind 0 forces garbage collection
- * and finalization and logs how the number of open file descriptors changed. Any other kind calls
+ * and finalization and logs how the number of open file descriptors changed, followed by how the
+ * remaining descriptors split by kind and which file path is held open most often. Any other kind calls
  * initHttpDns and setDnsOpenId. Both return Unit.INSTANCE. first and second are cast according to
  * kind, so callers must pass an FdWatchdog and an Integer for kind 0, or a Context and a String
  * otherwise.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,8 +52,9 @@
                 System.runFinalization();
                 // Count the open file descriptors of this process.
                 Integer after;
+                String[] fds;
                 try {
-                    String[] fds = new File("/proc/self/fd").list();
+                    fds = new File("/proc/self/fd").list();
                     // list returns null when the directory cannot be read, which makes the count
                     // unknown rather than zero.
                     if (fds != null) {
@@ -57,6 +63,7 @@
                         after = null;
                     }
                 } catch (SecurityException ignored) {
+                    fds = null;
                     after = null;
                 }
                 // For example, 120 before and 95 after gives a delta of -25. If either count is
@@ -73,6 +80,11 @@
                         " delta=" +
                         delta +
                         " durationMs=" + durationMs);
+                // Classifying reads one link per descriptor, so it runs after the duration is taken
+                // and does not inflate durationMs. An unknown listing has nothing to classify.
+                if (fds != null) {
+                    Log.i("flutter/FdWatchdog", "System.gc fdKinds " + describeFds(fds));
+                }
                 return Unit.INSTANCE;
             default:
                 var context = (Context) first;
@@ -85,4 +97,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Groups the listed descriptors by what they point at, so a growing count can be traced to
+    // one kind of resource. The most repeated file path is reported too, since a leaked stream
+    // usually keeps reopening the same file.
+    private static String describeFds(String[] fds) {
+        Map<String, Integer> kinds = new TreeMap<>();
+        Map<String, Integer> paths = new TreeMap<>();
+        for (String fd : fds) {
+            String kind;
+            try {
+                String target = Os.readlink("/proc/self/fd/" + fd);
+                kind = kindOf(target);
+                if (kind.equals("file")) {
+                    Integer seen = paths.get(target);
+                    paths.put(target, seen == null ? 1 : seen + 1);
+                }
+            } catch (ErrnoException e) {
+                // The descriptor used to list the directory is closed by now and others may close
+                // concurrently; counting them keeps the total equal to fdAfter.
+                kind = "gone";
+            }
+            Integer count = kinds.get(kind);
+            kinds.put(kind, count == null ? 1 : count + 1);
+        }
+        String topPath = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> entry : paths.entrySet()) {
+            if (entry.getValue() > topCount) {
+                topPath = entry.getKey();
+                topCount = entry.getValue();
+            }
+        }
+        var sb = new StringBuilder(kinds.toString());
+        if (topPath != null)
+            sb.append(" topFile=").append(topPath).append(" x").append(topCount);
+        return sb.toString();
+    }
+
+    private static String kindOf(String target) {
+        if (target.startsWith("socket:")) return "socket";
+        if (target.startsWith("pipe:")) return "pipe";
+        if (target.startsWith("anon_inode:")) return "anon_inode";
+        if (target.startsWith("/dev/")) return "device";
+        if (target.startsWith("/")) return "file";
+        return "other";
+    }
 }
